A row in the call-record picker has no way to show why it matches a text the user is searching for. The title is always drawn plain, so in a long list the user has to find the matching letters or digits alone.

The owner of a row should be able to give it a search text and have every match in the title marked. Case should not matter. For titles that are phone numbers, grouping characters such as spaces should not matter either. A blank text removes the marks. Rows without a search text, and the subtitle, stay as they are.

Today `initData` decides the title once and writes it straight into `titleField`. A record without a name gets `MobileNumberUtils.formatNumber(r.number)` as its title, and a named record gets the result of `showTitle.create()`. Nothing in the row remembers a search text, and no member accepts one. Whoever owns the row could only overwrite `titleField` from outside, and would then have to rebuild the title, including the typeface that `SpanUtils` applies for some names.

The row is the right place for this, because it builds the title and knows which of the two kinds it is. `PickNumberVM` creates each `PickRecordItemVM` and puts it into `recordList`, so it is the natural caller of a new `highlightTitle`. The constructor, `initData`, `itemClick` and `selected` keep their signatures, so the parent and the generated binding continue to compile. The parent still has to call the new function before a user sees any marks.

I need the unmarked title as a starting point each time the search text changes. If I marked whatever `titleField` holds, the marks for "l" would still be there when the user has typed "li". So the row keeps the title in `plainTitle` and always marks a fresh copy. `SpannableString(title)` copies the spans of a `Spanned` source, so a typeface set on a name survives the marking.

For the mark itself I prefer a background colour to a text colour. `redTitleField` is true for missed and rejected calls, and the layout probably turns that into a red text colour. A foreground span would override that red on the matching characters and hide part of the information. A translucent `BackgroundColorSpan` leaves the text colour alone. It also leaves the typeface alone, which a bold style might not do.

Names and numbers need slightly different matching. In a name, a space is real content, so the search text is compared as typed apart from trimmed ends and ignored case. In a formatted number, spaces, hyphens and parentheses are only grouping, and a user who types digits rarely types them in the same places. A plain `indexOf` on the formatted title would therefore miss matches that cross a group boundary. The row records which kind it has in `numberTitle`, set in the same two branches that choose the title.

Instead of writing two searches, I build a list of the title positions that take part in the comparison. For a name that is every index, and for a number it is every index that does not hold a separator. The search runs on the text made from those positions, and the list translates a match back to the real title. I considered a regular expression with optional separators between the digits, but every typed character would need escaping, and a text made only of separators would give an empty pattern.

Suppose `formatNumber` returns "138 0000 1234" for a record without a name, and the search text is "1380". At present the title is that plain string and there is nothing to pass "1380" to. With the new code the searched text is "13800001234" and the match covers its first four characters. The fourth of them sits at index 4 of the title, so the span runs from 0 to 5 and marks "138 0", including the space. Marking the space keeps the match in one piece, which is easier to read than two fragments.

For a record named "Li Lin" and the search text "li", the title is currently "Li Lin" without any mark. Under the new code the first match gives a span from 0 to 2, the search resumes at 2, and the second match gives a span from 3 to 5. Both are found although the capital letters differ. Matches never overlap, because each search starts where the previous match ends.

Clearing needs some care. The text adapter of Android data binding skips an update when the new value is a plain string with the same characters as the text already in the view. If a blank search text put the plain number back into `titleField`, the view could keep its old marks. For that reason `highlightTitle` always sets a `SpannableString`, even one without marks, since spanned values are compared together with their spans. `initData` sets `plainTitle` itself while the keyword is empty, so rows that never receive a search text get the same title value as today.

Some edge cases follow from the order of calls. If `highlightTitle` runs before `initData`, `plainTitle` is null, so `titleField` is set to null, and the keyword waits for the first record. If `initData` runs again on a row that has a keyword, the new title is marked at once, which seems right while a search is active. A text such as "-" against a number title becomes empty once the separators are dropped, and the early return then leaves the title unmarked instead of searching for an empty string.

I leave the subtitle out on purpose. For a named record it holds the formatted number, so a search by digits may match there without any mark in the title. Marking it would probably mean changing what type `subField` carries, and the generated binding most likely depends on that type. That is a larger change with its own risk, and the title is useful without it.

Tests should read the spans from `titleField` rather than look at a view. They should pin down the range 0 to 5 for "1380" in "138 0000 1234", the two ranges in "Li Lin", and no marks for a blank text or for "-" on a number. They should also check that a second search text replaces the first one's marks, that a keyword survives a new `initData`, and that without a keyword the number title is still exactly what `formatNumber` returns. Since these cases use `SpannableString`, they need an Android runtime or a faithful simulation of one.

@@ -3,11 +3,15 @@
  * fields for the title, subtitle, count, date and call-type icon. Selection lives in
  * `itemSelected`, and `changeSelectState` mirrors it into the toggle drawable. `itemClick` reports
  * the new state to the parent `PickNumberVM`, while `selected` lets the parent set it silently.
+ * `highlightTitle` marks the parts of the title that match a search text.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.provider.CallLog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -23,6 +27,9 @@
 import com.zendezo.utils.TimeUtils
 import com.base.mvvm.base.ItemViewModel
 
+// Translucent amber, used as a background so that the text color of the title stays visible.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class PickRecordItemVM(vm: PickNumberVM) : ItemViewModel<PickNumberVM>(vm) {
     val toggleDrawableField = ObservableField<Drawable>()
     val titleField = ObservableField<CharSequence>()
@@ -33,8 +40,15 @@
     val redTitleField = ObservableBoolean(false)
     var record: CallRecord? = null
     var itemSelected = false
+    // The title without any marks; null until `initData` has run.
+    private var plainTitle: CharSequence? = null
+    // True when the title is the formatted number instead of a name.
+    private var numberTitle = false
+    private var keyword = ""
+
     /**
      * Resets the toggle icon to the unselected look but leaves `itemSelected` unchanged.
+     * A search text set through `highlightTitle` is kept and applied to the new title.
      */
     fun initData(r: CallRecord) {
         toggleDrawableField.set(getResDrawable(R.mipmap.ic_material_select_gray))
@@ -43,7 +57,8 @@
         // the subtitle. Otherwise the name is the title and the formatted number moves to the
         // subtitle.
         if (r.name.isNullOrEmpty()) {
-            titleField.set(MobileNumberUtils.formatNumber(r.number))
+            numberTitle = true
+            plainTitle = MobileNumberUtils.formatNumber(r.number)
             subField.set(MobileNumberUtils.getGeo(r.number))
         } else {
             val showTitle = SpanUtils.with().append(r.name)
@@ -51,9 +66,11 @@
             if (RegexUtils.uyghurFirst(r.name)) {
                 showTitle.setTypeface(TypefaceHolder.get())
             }
-            titleField.set(showTitle.create())
+            numberTitle = false
+            plainTitle = showTitle.create()
             subField.set(MobileNumberUtils.formatNumber(r.number))
         }
+        titleField.set(if (keyword.isEmpty()) plainTitle else markedTitle())
         // The count includes this record, so two entries in `nextRecord` show "(3)". An empty
         // `nextRecord` leaves the field as "".
         val titleNum = StringBuilder()
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Marks every match of `text` in the title, ignoring case. A blank `text` removes the marks.
+     */
+    fun highlightTitle(text: String) {
+        keyword = text.trim()
+        // Always a spanned value: data binding skips a plain string whose characters are already
+        // shown, which would leave old marks on screen.
+        titleField.set(markedTitle())
+    }
+
+    /**
      * Flips the state, then passes the new value to the parent through `selectRecordItem`.
      */
     fun itemClick(v: View) {
@@ -95,6 +122,36 @@
         changeSelectState()
     }
 
+    /**
+     * Returns a copy of `plainTitle` with the matches of `keyword` marked.
+     */
+    private fun markedTitle(): CharSequence? {
+        val title = plainTitle ?: return null
+        val marked = SpannableString(title)
+        val wanted = if (numberTitle) keyword.filterNot { isSeparator(it) } else keyword
+        if (wanted.isEmpty()) {
+            return marked
+        }
+        // Grouping characters in a number are skipped, so "1380" is found in "138 0000".
+        // `positions` maps each searched character back to its index in the title.
+        val positions = title.indices.filter { !numberTitle || !isSeparator(title[it]) }
+        val searched = positions.joinToString("") { title[it].toString() }
+        var start = searched.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun isSeparator(c: Char) = c.isWhitespace() || c in "-()"
+
     private fun changeSelectState() {
         if (itemSelected) {
             toggleDrawableField.set(getResDrawable(R.mipmap.ic_material_selected))
